The piano input plays every MIDI key at one fixed pitch. Someone with a short keyboard can only reach part of the piano's range, and nobody can shift a piece into another key without relearning it.

Let players transpose their MIDI input by a number of semitones, up to 48 either way. It should be settable at launch through the system property `deci.piano.transpose` and changeable by the mod while the game runs. The player and the server must get the same shifted note. Notes shifted off the MIDI key range should stay silent. With nothing set, everything sounds as it does today.

Today the number that arrives in a note-on message is the number that gets used everywhere. The receiver reads `sm.getData1()` into `key`, checks that neither it nor the velocity is 0, sends `key` to the server in a `PianoNoteMessage`, and derives the local pitch from the same variable. Nothing between the wire and the sound can move a note, so the range a player can reach is exactly the range the hardware sends.

The need is a shift in semitones, and the natural place for it is the moment `key` is assigned. Both consumers sit below that line and read the same variable. If I shifted only the pitch formula, the player would hear the transposed note while the server received the pressed one, and anyone hearing it through the server would probably get a different tune. Shifting `key` once, before either use, rules that out.

The shift belongs on the outer class, not on each receiver. `MidiPianoReceiver` is a non-static inner class, so every receiver can read one field of the enclosing instance, and a change applies to all attached devices at once. A value per receiver would force whoever changes it to find all of them, for no benefit I can see. MIDI messages probably arrive on a thread other than the one that changes the setting, so the field is volatile. It is a single int read once per note, which makes that sufficient without any locking.

For the setting itself I want two routes. The constructor takes no arguments, and I don't want to disturb whoever creates the object, so the starting value comes from a system property through `Integer.getInteger` with a default of 0. That call also falls back to the default when the text is not a number, so a typo leaves the piano untransposed and does not break construction. A getter and setter then let a key binding or settings screen adjust it during play. I read the property as the first thing in the constructor, before the devices are listed, so that no note can come in ahead of the starting value.

An unbounded shift is useless, because beyond a certain point every key falls off the scale and the piano merely seems dead. I limit it to 48 semitones, four octaves, in each direction, and pull larger values back to that limit. Throwing would be harsh for a value typed on a command line, and the property goes through the same setter, so both routes behave alike.

The edges of the key range need care. MIDI data bytes stop at 127, and the present test already treats key 0 as something to ignore. I don't want to send the server a number it could never have received before, since the message encoding or the handler may depend on that, and that code would have to be checked first. So the helper returns 0 whenever the shifted key falls outside 1 to 127, and the existing `key != 0` test drops it. A pressed key 0 also stays 0 whatever the shift, so that key is still ignored. Folding stray notes back by an octave is an alternative, but it would play a note the player did not ask for.

With a shift of 12, pressing key 48 shows the difference. Under the present lines the server gets 48 and the pitch is 2^0, so 1.0. Under the new lines `key` becomes 60, the server gets 60, and the pitch is 2.0, which the comment there says still uses the base sample. Pressing key 55 now gives about 1.5; shifted it becomes 67, at about 3.0, which is above 2 and so belongs to the high sample at about 1.5. The choice of sample follows the shifted key with no further work.

At the edges, key 120 with a shift of 12 would be 132, so it is ignored, where today it is sent as 120. Key 12 with a shift of -12 lands on 0 and is ignored too. With the shift at 0, every key from 1 to 127 passes through unchanged, so a player who sets nothing notices nothing.

Changing the shift while a key is held is harmless. A note-on with velocity 0 is already ignored as a release, so there is no matching note to stop and nothing can hang. Two comments do need to follow the code: the one on the test, because 0 gains a second meaning, and the one on the pitch, because `key` there is the shifted number.

Tests should pin down the setter at 48, 49, -48 and -49, and the property when absent, valid and unparsable. For the receiver, the cases that matter are a zero shift, a shift across the sample boundary at key 60, both ends of the range, and a pressed key 0 with a positive shift. Each sounding case should check that the key sent to the server matches the key behind the local pitch.

@@ -3,6 +3,8 @@
  * The constructor attaches a MidiPianoReceiver to each device's transmitters and then opens the
  * device. Each received note is sent to the server as a PianoNoteMessage. It is also played
  * locally through the game's sound handler, which picks a normal or a high sample by pitch.
+ * Notes can be transposed by a number of semitones. The shift is applied before a note is sent or
+ * played, so the server and the local player always get the same key.
  */
 package deci.integration;
 
@@ -26,7 +28,24 @@
 
 public class MidiPianoInput {
 
+    // System property that holds the transposition to start with, in semitones
+    public static final String TRANSPOSE_PROPERTY = "deci.piano.transpose";
+
+    // Furthest transposition in either direction, in semitones (four octaves)
+    public static final int MAX_TRANSPOSE = 48;
+
+    // Range of keys that can be played. Key 0 is a valid MIDI key but is ignored by the receiver.
+    private static final int LOWEST_KEY = 1;
+    private static final int HIGHEST_KEY = 127;
+
+    // Shared by the receivers of all devices. Volatile because MIDI messages may arrive on another
+    // thread than the one that changes the setting.
+    private volatile int transpose;
+
     public MidiPianoInput() {
+        // set before any device is opened, so that the first note is already transposed
+        setTranspose(Integer.getInteger(TRANSPOSE_PROPERTY, 0));
+
         MidiDevice device;
         MidiDevice.Info[] infos = MidiSystem.getMidiDeviceInfo();
 
@@ -52,6 +71,34 @@
             } catch (MidiUnavailableException e) {
             }
         }
+    }
+
+    // Current transposition in semitones, 0 when keys sound as pressed
+
+    public int getTranspose() {
+        return transpose;
+    }
+
+    // Transposes all notes received from now on, whatever device they come from. Values beyond
+    // MAX_TRANSPOSE in either direction are brought back to that limit.
+
+    public void setTranspose(int semitones) {
+        transpose = Math.max(-MAX_TRANSPOSE, Math.min(MAX_TRANSPOSE, semitones));
+    }
+
+    // Returns the key to play for a pressed key, or 0 if there is nothing to play because the
+    // pressed key is 0 or the transposed key is out of range
+
+    private int transposeKey(int pressedKey) {
+        if (pressedKey == 0) {
+            return 0;
+        }
+
+        int shifted = pressedKey + transpose;
+        if (shifted < LOWEST_KEY || shifted > HIGHEST_KEY) {
+            return 0;
+        }
+        return shifted;
     }
 
     // Plays piano notes for incoming MIDI note-on messages
@@ -80,12 +127,14 @@
                 // channels reach case 0x90.
                 switch (sm.getCommand()) {
                     case 0x90:
-                        key = sm.getData1();
+                        key = transposeKey(sm.getData1());
                         velocity = sm.getData2();
                         // Under the MIDI standard a note-on with velocity 0 acts as a note-off, so
-                        // this test ignores key releases.
+                        // this test ignores key releases. It also ignores keys that transposeKey
+                        // turned into 0 because they left the playable range.
                         if (key != 0 && velocity != 0) {
                             NetworkHandler.NetworkChannel.NetworkChannels.getChannel().sendToServer(new PianoNoteMessage(key, velocity));
+                            // The key is the transposed one here, the same that the server gets.
                             // Pitch is 2^((key - 48) / 12): key 36 gives 0.5 and key 60 gives 2.0,
                             // which still uses the base sample. Key 61 gives about 2.12 and moves
                             // to the high sample at about 1.06.
